TCRMQuery has no way to bound how long a query may run. Every executeQuery variant prepares its statement and then waits for the database for as long as it takes. A slow or blocked query therefore holds the caller's thread and a pooled connection indefinitely. Callers should be able to give an instance a limit in seconds, either when they create it or before a query, and every query that instance runs should honour it. Code that sets no limit must behave exactly as it does today, and a negative limit should be refused when it is given.

Each public executeQuery that does real work repeats the same opening sequence. If connection is not null, it calls closeConnection. It then gets a new connection from DBManager and calls connection.prepareStatement(queryString). After that it either binds parameters or sets maxRows, then calls prepStatement.executeQuery(). Nothing in that sequence puts a time bound on the statement. A query that runs for minutes, or waits on a lock, blocks the calling thread and keeps a connection out of the pool, and the caller cannot step in.

JDBC already provides the mechanism: Statement.setQueryTimeout(seconds), where 0 means no limit. What this class lacks is any way for a caller to ask for it. The statement is created and executed within a single call, and a caller could only reach it afterwards through getPrepStatement, when it is too late. The option has to live in TCRMQuery, and the class must apply it between preparing and executing.

I considered three places to hold the value. The first is a new key read through TCRMProperties, as the sort variant already does with response_order_sort_flag. That would make the limit global, and every deployment would need a new property. The existing code calls equalsIgnoreCase directly on the result of getProperty, which suggests a missing key probably comes back as null rather than a default, so adding a key creates a new way to fail. I don't want to add a setting that existing installations would depend on.

The second is an extra int argument on each executeQuery overload. That doubles the overloads, and the signatures get confusing: executeQuery(String, int) already reads its int as maxRows, and executeQuery(String, TCRMSQLInput[], int) reads its int as rowNum. A third meaning for a trailing int would invite mistakes.

The third is a per-instance field, and that is what I'm choosing. The instance already carries state across calls (connection, prepStatement, rs), and callers build a new TCRMQuery for each unit of work. A field named queryTimeout, defaulting to 0, with getQueryTimeout and setQueryTimeout accessors and a TCRMQuery(int) constructor, fits that usage. The no-argument constructor stays, so every existing new TCRMQuery() compiles and behaves as before.

The timeout has to reach all three creation sites: the sort-aware variant, the rowNum variant and the maxRows variant. Copying the same two lines into each is easy to get wrong the next time someone adds a variant. I will move the shared opening sequence into one private method, openStatement(String). It closes any earlier connection, opens a new one, prepares the statement, and calls setQueryTimeout when queryTimeout is greater than 0. Each variant then makes that single call in place of its four lines. The comment warning that a failure while closing the earlier connection aborts the query moves into the helper, because that is where the behaviour now lives.

Ordering matters in two variants. In the sort-aware variant the ORDER BY append and SQLConvertManager.convertRowNum both still run before openStatement, so the statement is prepared from the final text as it is now. In the maxRows variant the helper runs before the maxRows check, so setMaxRows and setQueryTimeout are both applied before executeQuery. The order in which those two setters run makes no difference to JDBC.

The helper calls setQueryTimeout only when queryTimeout is above 0, which keeps the default path unchanged. Take executeQuery("SELECT ...", params) on an instance created with new TCRMQuery(). Today it prepares, binds and executes with no timeout. With the new code, openStatement sees queryTimeout == 0, skips the setter, and the statement is exactly what it is today. No driver call is added to the path that existing callers use.

Now take new TCRMQuery(30) running the same query. Today nothing limits it. With the new code the statement gets setQueryTimeout(30) before binding. If the database has not finished after about 30 seconds, the driver cancels the statement and throws an SQLException, whose exact subclass depends on the driver. In the sort-aware and rowNum variants that exception reaches the existing catch block, gets logged under Error_TCRMQuery_ExecuteQuery and is rethrown. In the maxRows variant it is rethrown without logging, which is what that variant already does for every failure, as its javadoc says.

After a timeout the connection and statement remain in the fields, just as after any other failure in executeQuery. The caller's closeConnection or close releases them, and the next executeQuery on the same instance closes them first through the helper. I am not adding cleanup on the failure path. That would be a separate behaviour change, and it would break callers that read getPrepStatement after an error.

I will reject negative values in setQueryTimeout with an IllegalArgumentException, and the new constructor goes through the setter, so the constructor rejects them too. Without that check, a negative value would be accepted silently, and because the helper only applies values above 0, the query would quietly run with no limit, far from the line that set it. Rejecting it immediately puts the error where the mistake was made. Zero remains valid and means no limit, matching JDBC.

Changing the timeout affects the next executeQuery only. A statement already prepared keeps the timeout it got, because the setter only updates the field. I will say so in the setter's javadoc. Statements handed in through setPrepStatement are never passed through the helper, so they are left alone. That is consistent with the existing rule that anything a setter replaces must be closed by the caller.

No other files need to change. Code that does new TCRMQuery() followed by executeQuery and closeConnection, or that calls closeConnection on a fresh instance, sees no difference, because the default leaves every statement untouched. Only callers that opt in by passing a value to the constructor or the setter get the new behaviour.

A test should use a mocked DBManager connection and statement and check several things. With the default, setQueryTimeout is never called. With a positive value, it is called with exactly that value before executeQuery, in each of the three variants. Setting a new value after a query has run affects only the next query. A negative value passed to the constructor or the setter throws IllegalArgumentException and leaves the stored value at its previous setting. One case should also have the mocked statement throw a timeout SQLException and confirm that the sort-aware variant logs it and rethrows the same instance.

@@ -37,6 +37,12 @@
     private PreparedStatement prepStatement;
     private ResultSet rs;
     
+    /**
+     * Query timeout in seconds applied to every statement this instance prepares. 0, the
+     * default, sets no limit, as in JDBC.
+     */
+    private int queryTimeout = 0;
+    
     public static final String DBTYPE_DB2 = "DB2";
 	public static final String DBTYPE_ORACLE = "ORACLE";
 	public static final String DBTYPE_MSSQL = "MSSQL";
@@ -56,6 +62,18 @@
     public TCRMQuery() {
     	super();
     	
+    }
+    
+    /**
+     * Constructor for TCRMQuery with a query timeout.
+     * 
+     * @param queryTimeout
+     *            - the number of seconds a query may run before the driver cancels it; 0 means
+     *            no limit.
+     */
+    public TCRMQuery(int queryTimeout) {
+    	this();
+    	setQueryTimeout(queryTimeout);
     }
     
     /**
@@ -274,11 +292,7 @@
 				logger.fine("before DB Manager  "+queryString);
 			}
 
-			// Closing an earlier connection can throw, and that exception aborts this query.
-			if (connection != null)
-			    closeConnection();
-			connection = (new DBManager()).getConnection();
-			prepStatement = connection.prepareStatement(queryString);
+			openStatement(queryString);
 		
 			// params must not be null. Each getOrder() value is the 1-based JDBC parameter index.
 			for (int i = 0; i < params.length; i++) {
@@ -327,10 +341,7 @@
 				logger.fine("before DB Manager  "+queryString);
 			}
 
-			if (connection != null)
-			    closeConnection();
-			connection = (new DBManager()).getConnection();
-			prepStatement = connection.prepareStatement(queryString);
+			openStatement(queryString);
 		
 			for (int i = 0; i < params.length; i++) {
 				if (params[i].getValue() == null) {
@@ -374,10 +385,7 @@
 		ResultSet resultSetLocal=null;
 		try {  
 	
-			if (connection != null)
-			    closeConnection();
-			connection = (new DBManager()).getConnection();
-			prepStatement = connection.prepareStatement(queryString);
+			openStatement(queryString);
 			if (maxRows > 0)
 				prepStatement.setMaxRows(maxRows);
 			
@@ -391,6 +399,43 @@
 	}
 
 	/**
+	 * Releases anything still held from an earlier query, opens a new connection and prepares
+	 * queryString on it. When a query timeout is set, it is applied to the new statement.
+	 * 
+	 * @param queryString
+	 *            - SQL Query to prepare.
+	 * @throws Exception
+	 */
+	private void openStatement(String queryString) throws Exception {
+		// Closing an earlier connection can throw, and that exception aborts this query.
+		if (connection != null)
+		    closeConnection();
+		connection = (new DBManager()).getConnection();
+		prepStatement = connection.prepareStatement(queryString);
+		if (queryTimeout > 0)
+			prepStatement.setQueryTimeout(queryTimeout);
+	}
+
+	/**
+	 * Returns the query timeout.
+	 * @return int - seconds, 0 when no limit is set
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the query timeout used by the following executeQuery calls. A statement that is
+	 * already prepared keeps the timeout it was given.
+	 * @param queryTimeout The number of seconds, 0 for no limit
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
 	 * Returns the prepStatement.
 	 * @return PreparedStatement
 	 */
